When a user types a name that is already taken and that name already ends in a number, such as "Trim 2", the rename dialog suggests "Trim 2 2". The suggestion should continue the existing numbering, here "Trim 3", so that names stay tidy.

After a duplicate name is entered, checkNewName stores a suggestion from getNameWithIndex in the AtomicReference. getNewName then pre-fills that suggestion in the next input dialog. getNameWithIndex always treats the whole entered text as the base and appends " 2", " 3" and so on until it finds an unused name. That works for a plain name: with "Trim" and "Trim 2" taken, typing "Trim" gives "Trim 3". But users often type the next numbered variant themselves, and then the index is simply stacked on top of it. With "Trim" and "Trim 2" taken, typing "Trim 2" gives "Trim 2 2". This affects element renaming and group naming alike, because both go through getNewName.

The fix belongs in getNameWithIndex. It is the only place that builds the suggestion. I parse a trailing " <number>" with a precompiled regular expression, INDEXED_NAME. If it matches, the part before the number becomes the base, and counting resumes at that number plus one. I considered stripping the suffix and restarting at 2. That would turn a taken "Sample 2010" into the unrelated "Sample 2", so I continue from the parsed value instead, which gives "Sample 2011".

The pattern requires a non-space character before the single separating space. It also limits the number to at most nine digits, so Integer.parseInt cannot overflow: 999999999 + 1 still fits in an int. A longer digit run does not match, and the method falls back to the current behaviour. The method is only called when the entered name exists, so the loop still runs at least once and never returns the taken name. When nothing matches, the base and the start index 2 are the same as today. Tests should cover four cases. First, "Trim" with {"Trim", "Trim 2"} gives "Trim 3" as before. Second, "Trim 2" with the same set now gives "Trim 3". Third, "Trim 2" with {"Trim 2", "Trim 3"} gives "Trim 4". Fourth, a ten-digit suffix still has " 2" appended.

I also need the imports for Pattern and Matcher, and a rewritten doc comment for getNameWithIndex that describes the continued numbering.

@@ -70,6 +70,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -759,15 +761,27 @@
     }
 
     /**
+     * A name ending in a space and a number of at most nine digits, split into base and number.
+     */
+    private static final Pattern INDEXED_NAME = Pattern.compile("(.*\\S) (\\d{1,9})");
+
+    /**
      * Appends " 2", " 3" and so on to the original name until it is unused. Example: if "Trim" and
-     * "Trim 2" exist, the result is "Trim 3". No source is excluded here, so every existing name
-     * counts.
+     * "Trim 2" exist, the result is "Trim 3". A name that already ends in a space and a number
+     * keeps counting from that number instead of gaining a second index: for "Trim 2" the
+     * candidates are "Trim 3", "Trim 4" and so on. No source is excluded here, so every existing
+     * name counts.
      */
     private static String getNameWithIndex(Collection<? extends Named> named, String suggested) {
         int index = 2;
-        final String oldSuggested = suggested;
+        String base = suggested;
+        Matcher matcher = INDEXED_NAME.matcher(suggested);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            index = Integer.parseInt(matcher.group(2)) + 1;
+        }
         while (existsName(named, suggested, null)) {
-            suggested = oldSuggested + " " + index++;
+            suggested = base + " " + index++;
         }
         return suggested;
     }
